The password reset help screen loses track of the chosen market in two ways. A tapped row is resolved by reading the support cache again, so if the cache is replaced after the screen opens, a row can open a different market than the one it shows, or fail outright. Rotating the device while a market's contact dialog is open also drops the dialog, and it is never dismissed when the activity is torn down. The dialog should always match the tapped row and should reappear after recreation.

Today the activity reads `AccountSupportCache.getAccountSupportList()` twice. It reads it once in `buildCountryNames`, when the rows are created in `onCreate`, and again in `onMarketSelected` each time a row is tapped. The header comment states the assumption openly: the cache must hold the same list from onCreate until the tap. The position passed to `onItemClick` is an index into whatever list the cache holds at tap time, not into the list the rows were built from.

That assumption is fragile. The cache is shared, so something elsewhere can probably refresh it while this screen is open. Take rows built from markets [A, B, C], where the cache later holds [B, C]. Tapping the second row, which reads "B", gives position 1. The current code then opens the market at index 1 of the new list, which is C. Tapping the third row gives position 2, and `get(2)` on a two-element list throws. The user sees the wrong contact details or a crash, and nothing on screen explains it.

The second gap is what happens to the dialog. `showMarketDialog` builds an `AlertDialog`, calls `show()` and keeps no reference. On a configuration change the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window and the dialog disappears. The user who opened the details for a country and rotated the phone to dial comfortably has to find the row and tap it again. `onDestroy` only calls `super.onDestroy()` and does nothing about the dialog.

Both problems come from the screen having no state of its own. It holds neither the market list it displays nor the market whose dialog is open. The fix is to give it that state. It keeps one copy of the market list, taken at creation. It also keeps a reference to the current dialog and the display name of the market in it.

For the list, I copy the cached markets into a field, `markets`, in a new `loadMarkets` step called from `onCreate` before `setupCountriesList`. `buildCountryNames` then iterates that copy instead of reading the cache. `onMarketSelected` indexes into the same copy. Rows and clicks now share one source, and the index-to-row match holds by construction rather than by hoping the cache stays put. In the example above, tapping the "B" row now opens B even after the cache changes. Tapping the third row opens C instead of throwing. Keeping the cast to `AccountSupportList$Market` matches how the file already treats `getMarketList()` elements.

I considered re-reading the cache on every tap and matching by display name instead of position. That keeps the dependency on live cache contents, though. It also fails silently when a market has been removed, so the user taps a visible row and nothing happens. The copy is simpler and matches exactly what the user sees. I also considered refreshing the adapter when the cache changes. There is no visible notification mechanism to hook into, and that would change what the screen shows while the user is reading it.

For the dialog, `showMarketDialog` stores the created dialog in `marketDialog` and the market's display name in `selectedMarketName` before showing it. A dismiss listener clears both, and this covers the outside-touch cancel the file already enables, because a cancel also dismisses. Before showing a new dialog, any dialog still showing is dismissed, so a quick second tap cannot stack two dialogs. One subtlety matters here. `Dialog.dismiss` delivers its dismiss callback through a posted message, so the old dialog's listener runs after the new dialog is already recorded. If the listener cleared state unconditionally, the second tap would wipe out the new selection. The listener therefore clears state only when `marketDialog` is still the dialog being dismissed.

Across recreation, `onSaveInstanceState` writes `selectedMarketName` under a private key when a dialog is open, and writes nothing otherwise. In `onCreate`, after the list is built from a fresh copy, `restoreSelectedMarket` reads that key. It looks the market up by display name in the copied list and shows its dialog again. I save the name rather than the position deliberately. The cache may have changed between the old and new instance, and a stored index would reproduce exactly the mismatch I am removing. If no market with that name is left, the dialog is simply not shown and a debug line records it through `L.debug`, in the same style as the existing selection logs.

`onDestroy` now dismisses a showing dialog before calling super, so the window is not leaked. The ordering with saving is safe. `onSaveInstanceState` runs before `onDestroy`, so the name is already in the bundle when the dismiss listener later clears the field. On a genuine finish, such as back navigation, there is no saved state, and dismissing is just cleanup.

A few edge cases remain. An empty market list yields an empty copy and no rows, as before. Restoring looks up by name with `name.equals(market.getDisplayName())`, so a market with a null display name never matches and causes no exception. If two markets share a display name, the first one is restored. The name is the only stable identifier visible here, so that is acceptable, and such duplicates would already be indistinguishable in the list. Showing the dialog from `onCreate` during restore is fine, since the activity's window exists by then. This is the usual point at which dialogs are re-shown.

Nothing a caller sees changes. The login screen still starts the activity with a plain intent and no extras. The rows, their order, the dialog title, the phone and website visibility rules and the intents fired stay the same. The only behavioural differences are the ones the task asks for: a tap always resolves against the displayed list, the dialog comes back after recreation, and it is dismissed on destroy. The header comment's statement about the cache holding the same list becomes false, so I rewrite it to describe the copy and the restore. The comments on `onMarketSelected`, `buildCountryNames` and `onCreate` are updated to refer to the copied list.

A test should pin down three things. First, with the cache replaced after `onCreate`, tapping a row opens the market whose name that row shows, and tapping the last original row does not throw. Second, after recreating the activity with a dialog open, a dialog titled with the same market is showing, and after recreating with no dialog open, none is. Third, tapping a row, then a second row, then rotating restores the second market. That last case checks that the delayed dismiss callback of the replaced dialog does not clear the newer selection.

@@ -1,13 +1,15 @@
 /*
  * Lists the support markets from AccountSupportCache by display name and, when one is tapped,
- * shows a dialog with that market's phone and website. The list and the click handler both read
- * the cached market list and match by position, so the cache must hold the same list from onCreate
- * until the tap. Each contact option appears only when its value is present; a phone tap goes to
- * dialNumber and a website tap to an ACTION_VIEW intent.
+ * shows a dialog with that market's phone and website. The market list is copied from the cache
+ * once in onCreate, and both the list rows and the click handler read that copy, so a row always
+ * opens the market it displays even if the cache changes later. The open dialog's market is kept
+ * across recreation by display name and shown again. Each contact option appears only when its
+ * value is present; a phone tap goes to dialNumber and a website tap to an ACTION_VIEW intent.
  */
 package com.torvatec.remote.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
 
 public class PasswordResetHelpActivity extends BaseActivity
 {
+   /** Saved-state key for the display name of the market whose dialog is open. */
+   private static final String STATE_SELECTED_MARKET = "password_reset_selected_market";
+
+   /** Markets copied from the cache at creation; row positions index into this list. */
+   private final List<AccountSupportList$Market> markets = new ArrayList<AccountSupportList$Market>();
+
+   /** The market dialog currently shown, or null. */
+   private AlertDialog marketDialog;
+
+   /** Display name of the market whose dialog is open, or null. */
+   private String selectedMarketName;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -43,8 +56,11 @@
       super.onCreate(savedInstanceState);
       setContentView(LayoutRes.activity_password_reset_help);
       openNavigationDrawer();
-      // The countries list is built from the cache once, at creation.
+      // The market list is copied from the cache once, at creation, and the countries list is
+      // built from that copy.
+      loadMarkets();
       setupCountriesList();
+      restoreSelectedMarket(savedInstanceState);
    }
 
    @Override
@@ -73,18 +89,22 @@
    }
 
    /**
-    * The list position indexes straight into the cached market list, e.g. the third row opens the
-    * market at index 2.
+    * The list position indexes straight into the market list copied at creation, e.g. the third
+    * row opens the market at index 2.
     */
    private void onMarketSelected(final int position)
    {
-      AccountSupportList supportList = AccountSupportCache.getAccountSupportList();
-      AccountSupportList$Market market = (AccountSupportList$Market) supportList.getMarketList().get(position);
-      showMarketDialog(market);
+      showMarketDialog(markets.get(position));
    }
 
    private void showMarketDialog(final AccountSupportList$Market market)
    {
+      // Only one market dialog is open at a time.
+      if (marketDialog != null && marketDialog.isShowing())
+      {
+         marketDialog.dismiss();
+      }
+
       AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
       alertBuilder.setTitle(market.getDisplayName());
       alertBuilder.setView(createMarketView(market));
@@ -92,6 +112,22 @@
       final AlertDialog dialog = alertBuilder.create();
       // The dialog has no buttons; touching outside closes it.
       dialog.setCanceledOnTouchOutside(true);
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+         @Override
+         public void onDismiss(DialogInterface dismissedDialog)
+         {
+            // A replaced dialog reports its dismissal after the new one is shown, so only the
+            // current dialog clears the selection.
+            if (marketDialog == dismissedDialog)
+            {
+               marketDialog = null;
+               selectedMarketName = null;
+            }
+         }
+      });
+      marketDialog = dialog;
+      selectedMarketName = market.getDisplayName();
       dialog.show();
    }
 
@@ -166,20 +202,82 @@
 
    private List<String> buildCountryNames()
    {
-      // Names are added in market list order, so row positions match list indexes for
-      // onMarketSelected.
+      // Names are added in the order of the copied market list, so row positions match list
+      // indexes for onMarketSelected.
+      List<String> countryNames = new ArrayList<String>();
+      for (AccountSupportList$Market market : markets)
+      {
+         countryNames.add(market.getDisplayName());
+      }
+      return countryNames;
+   }
+
+   private void loadMarkets()
+   {
       AccountSupportList supportList = AccountSupportCache.getAccountSupportList();
-      List<String> countryNames = new ArrayList<String>();
+      markets.clear();
       for (int index = 0; index < supportList.getMarketList().size(); index++)
       {
-         countryNames.add(((AccountSupportList$Market) supportList.getMarketList().get(index)).getDisplayName());
-      }
-      return countryNames;
+         markets.add((AccountSupportList$Market) supportList.getMarketList().get(index));
+      }
+   }
+
+   /**
+    * Shows the dialog again for the market that was open before recreation. The market is found
+    * by display name, since the cache may have changed and positions may no longer match.
+    */
+   private void restoreSelectedMarket(final Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+      String name = savedInstanceState.getString(STATE_SELECTED_MARKET);
+      if (name == null)
+      {
+         return;
+      }
+      AccountSupportList$Market market = findMarketByDisplayName(name);
+      if (market != null)
+      {
+         showMarketDialog(market);
+      }
+      else
+      {
+         L.debug(LogTag.getTag(getClass()), "restoreSelectedMarket: market no longer listed: " + name);
+      }
+   }
+
+   private AccountSupportList$Market findMarketByDisplayName(final String name)
+   {
+      for (AccountSupportList$Market market : markets)
+      {
+         if (name.equals(market.getDisplayName()))
+         {
+            return market;
+         }
+      }
+      return null;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      if (selectedMarketName != null)
+      {
+         outState.putString(STATE_SELECTED_MARKET, selectedMarketName);
+      }
    }
 
    @Override
    protected void onDestroy()
    {
+      // Dismiss the dialog so it does not outlive the activity window.
+      if (marketDialog != null && marketDialog.isShowing())
+      {
+         marketDialog.dismiss();
+      }
       super.onDestroy();
    }
 }
